When the verification status screen fails to load, all three rows stay disabled. The user has to leave the screen and come back to try again. A reply without any info does the same and says nothing. After a failed load, tapping any row should request the info again, and an empty reply should tell the user that loading failed.

The screen should also stop deciding whether a selfie video is awaiting review by reading the row's displayed wording, because rewording it would silently allow a second submission. Texts, codes and blocking for known and unrecognised statuses must stay the same.

The screen has two kinds of state and keeps neither of them properly. One is whether the last load succeeded, which is not recorded anywhere. The other is the review state of the real-name and video rows. The first row keeps it as a bare number in applyStatus, and the second keeps it only as the text the user sees. Both problems come from the activity not holding its own state, so I treat them as one piece of work.

The dead rows follow from how loading works. showLoading disables the phone, real-name and video rows, and showBindInfo is what enables them again. If the load fails, showError shows the message in a toast and does nothing else, so the rows stay disabled. A null info takes the early return in showBindInfo, and its comment says outright that the rows are left as showLoading left them. In that case there is not even a toast.

The simplest fix would be to enable the rows in showError, but that is wrong on its own. After a first load that fails, applyStatus is still 0, so a tap on the real-name row would open the authentication screen with code 0. That is exactly what the showLoading comment says disabling the rows is meant to prevent. A tap after a failure therefore has to mean something different from a tap after a success, and the activity has to remember which one applies.

I use a loadFailed flag for that. A failure sets it and enables all three rows, and onClick checks it before looking at which row was tapped. When it is set, the tap calls showLoading and returns. I reuse showLoading because it already disables the rows, wires the clicks and requests the info by uid, so a retry follows the same path as the reload after result code 111. Retrying automatically is the other obvious choice, but it could loop against a server that keeps refusing, and a tap leaves the decision to the user.

The flag is cleared at the start of showLoading and again when real info arrives in showBindInfo. The first clearing ensures a retry starts clean, and since the rows are disabled at that moment, a second tap cannot start another load. The second covers a reply that arrives after an error without a new loading call in between. I do not expect the presenter to do that, but a stale flag would turn an ordinary tap into a pointless reload, and the extra assignment costs nothing.

The phone row needs some thought, because it is normally disabled once a phone is bound. After a failure it is enabled with the others, even if an earlier load showed a number. That is safe because the flag sends the tap to a reload and never to the phone screen. When the reload succeeds, updateStatus disables the row again if a phone is present. The labels are not touched on failure, so whatever a previous load displayed stays on the rows.

The isFinishing check in showBindInfo stays first, so a late reply to a closing screen is still ignored, including an empty one. In showError the toast still appears in every case, as it does now, and only the enabling of rows is skipped while finishing. For a null info I show a short message that loading failed and that a tap retries, since nothing else in that method tells the user anything. If the presenter probably also calls showError for such a reply, the user sees two toasts, which still has to be checked but does no harm.

The video row has a different weakness. onClick compares the text of finishVideoBt with 待审核中 to decide whether to refuse a second submission. The wording is set in updateStatus and repeated in the check, so changing one without the other removes the block and nothing warns about it. The comparison also calls equals on a String against whatever getText returns, so it can only match if that object is itself a String. A display value is a poor place to keep a rule.

The real-name row already avoids this through applyStatus, so I could add a second integer for the video. That would leave two parallel switches and more bare numbers to explain in comments. I prefer one private enum, ReviewState, that carries the code for the authentication screen and the text for each row. The two rows have the same four states but not the same words: status 1 reads 认证通过 for the real name and 审核通过 for the video, so each constant needs two texts. The mapping from status to state is then written once.

Unrecognised statuses need care. Today a value outside -1 to 2 matches no case, so the row keeps its previous text, and applyStatus keeps its previous value. I keep that by mapping such a value to UNKNOWN and leaving both text and state alone when it comes back. If the video was pending and the next reply carries status 7, the row still reads 待审核中 and the tap is still refused, as it is now. The initial UNKNOWN has code 0, which matches the current default that goes into the intent.

Take a reply with infoStatus 0 and videoStatus 0. Under the present lines applyStatus becomes 2, both rows read 待审核中, and both taps give the toast 待审核中不能再次认证, the second one through the label comparison. Under the new lines both states become PENDING, the same two texts appear, and both taps are refused by comparing the state. With infoStatus 2 the present code sends 4 to the authentication screen with 审核未通过 on the row, and REJECTED carries the same 4 and the same text.

Now take a first load that ends in showError with some message. At present the toast appears, the three rows stay disabled, and a tap does nothing. With the flag, the toast appears, the rows become tappable, and a tap on any of them disables them and sends the request again. If that request succeeds with infoStatus -1, the row reads 实名认证, and the next tap opens the authentication screen with code 1.

Each of the old switch cases also enables its own row. I drop those calls, because showBindInfo enables all three rows just before it calls updateStatus, and only the phone part ever disables one. MineFragment and NotReplyFragment start this activity with a plain intent and no extras, so nothing changes for them. The extra named code keeps its name and its values for the authentication screen.

A test should pin four things. After showError every row is enabled, and a tap requests the info once and opens no screen. After showBindInfo with null the same holds and a message appears. After a successful reload a bound phone leaves its row disabled. And for each status from -1 to 2, plus one value outside that range, both row texts and the code sent to the authentication screen match what they are today, with a pending video refused regardless of what its label says. The presenter needs a stand-in for this, because the request goes through it.

@@ -3,7 +3,8 @@
  * three rows for the bound phone, the real-name review state and the selfie video review state.
  * showLoading wires the row clicks and requests the info by uid, and showBindInfo re-enables the
  * rows and fills them in. Tapping a row opens the matching phone, real-name or video screen, and a
- * returning result code of 111 reloads everything.
+ * returning result code of 111 reloads everything. After a failed load a tap on any row asks for
+ * the info again instead.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -56,16 +57,24 @@
      */
     private BindPresenter presenter;
     /**
-     * Maps the real-name infoStatus to the code sent to the authentication screen: -1→1, 0→2, 1→3,
-     * 2→4. 0 means no status has arrived yet. A value of 2 (pending) blocks a new request in
-     * onClick.
-     */
-    private int applyStatus = 0;
+     * Last recognised real-name review state. Its code is sent to the authentication screen, and
+     * PENDING blocks a new request in onClick.
+     */
+    private ReviewState infoState = ReviewState.UNKNOWN;
+    /**
+     * Last recognised selfie video review state. PENDING blocks a second submission in onClick.
+     */
+    private ReviewState videoState = ReviewState.UNKNOWN;
+    /**
+     * True from a failed load until the next load starts or info arrives. While it is set, a tap
+     * on any row reloads instead of opening a screen.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The phone row stays enabled only while no phone is bound. Once a phone is bound, the row
-     * shows the number and ignores taps. Statuses outside -1..2 match no case, so that row keeps
-     * its old text. Example: infoStatus 0 gives applyStatus 2 and the text 待审核中.
+     * shows the number and ignores taps. Statuses outside -1..2 are not recognised, so that row
+     * keeps its old text and state. Example: infoStatus 0 gives PENDING and the text 待审核中.
      */
     private void updateStatus(BRBindInf info) {
         if (TextUtils.isEmpty(info.getPhone())) {
@@ -75,55 +84,28 @@
             bandTelItem.setEnabled(false);
             finishTelBt.setText(info.getPhone());
         }
-        switch (info.getInfoStatus()){
-            case -1 :
-                applyStatus=1;
-                bandTNameItem.setEnabled(true);
-                finishVnameBt.setText("实名认证");
-                break;
-            case 0 :
-                applyStatus=2;
-                bandTNameItem.setEnabled(true);
-                finishVnameBt.setText("待审核中");
-                break;
-            case 1 :
-                applyStatus=3;
-                bandTNameItem.setEnabled(true);
-                finishVnameBt.setText("认证通过");
-                break;
-            case 2 :
-                applyStatus=4;
-                bandTNameItem.setEnabled(true);
-                finishVnameBt.setText("审核未通过");
-                break;
-        }
-
-        // Every video case leaves the row enabled. The pending text set here is what onClick
-        // compares against to refuse a second submission.
-        switch (info.getVideoStatus()){
-            case -1 :
-                bandVideoItem.setEnabled(true);
-                finishVideoBt.setText("自拍认证");
-                break;
-            case 0 :
-                bandVideoItem.setEnabled(true);
-                finishVideoBt.setText("待审核中");
-                break;
-            case 1 :
-                bandVideoItem.setEnabled(true);
-                finishVideoBt.setText("审核通过");
-                break;
-            case 2 :
-                bandVideoItem.setEnabled(true);
-                finishVideoBt.setText("审核未通过");
-                break;
+        ReviewState newInfoState = ReviewState.fromStatus(info.getInfoStatus());
+        if (newInfoState != ReviewState.UNKNOWN) {
+            infoState = newInfoState;
+            finishVnameBt.setText(newInfoState.infoText);
+        }
+        ReviewState newVideoState = ReviewState.fromStatus(info.getVideoStatus());
+        if (newVideoState != ReviewState.UNKNOWN) {
+            videoState = newVideoState;
+            finishVideoBt.setText(newVideoState.videoText);
         }
     }
     @Override
     public void showBindInfo(BRBindInf info) {
-        // Ignores replies that arrive while the activity is finishing or that carry no info, which
-        // leaves the rows disabled as showLoading left them.
-        if (isFinishing() || info == null) return;
+        // Ignores replies that arrive while the activity is finishing. A reply that carries no
+        // info counts as a failed load.
+        if (isFinishing()) return;
+        if (info == null) {
+            ToastHelper.showShortText("加载失败,点击重试");
+            allowRetry();
+            return;
+        }
+        loadFailed = false;
         bandTelItem.setEnabled(true);
         bandTNameItem.setEnabled(true);
         bandVideoItem.setEnabled(true);
@@ -132,8 +114,9 @@
 
     @Override
     public void showLoading() {
-        // Rows stay disabled until the info arrives, so a tap cannot act on the default
-        // applyStatus of 0.
+        // Rows stay disabled until the info arrives or the load fails, so a tap cannot act on a
+        // review state that is still being fetched.
+        loadFailed = false;
         bandTelItem.setEnabled(false);
         bandTNameItem.setEnabled(false);
         bandVideoItem.setEnabled(false);
@@ -148,6 +131,18 @@
     @Override
     public void showError(String code, String msg) {
         ToastHelper.showShortText(msg);
+        if (!isFinishing()) allowRetry();
+    }
+
+    /**
+     * Enables every row after a failed load, even the phone row of a bound phone, since any tap
+     * now only reloads.
+     */
+    private void allowRetry() {
+        loadFailed = true;
+        bandTelItem.setEnabled(true);
+        bandTNameItem.setEnabled(true);
+        bandVideoItem.setEnabled(true);
     }
 
     @Override
@@ -173,16 +168,21 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load there is no fresh state to act on, so any row asks again.
+        if (loadFailed) {
+            showLoading();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bc:
-                if (applyStatus == 2) {
+                if (infoState == ReviewState.PENDING) {
                     ToastHelper.showShortText("待审核中不能再次认证");
                     return;
                 }
 
                 Intent intent2 = new Intent(this, AuthenticaionActivity.class);
-                intent2.putExtra("code", applyStatus);
+                intent2.putExtra("code", infoState.code);
                 startActivityForResult(intent2, 0);
                 break;
             case R.id.bd:
@@ -190,9 +190,7 @@
                 startActivity(intent);
                 break;
             case R.id.be:
-                // The video state is read back from the row text, so this check depends on the
-                // exact pending text that updateStatus sets.
-                if ("待审核中".equals(finishVideoBt.getText())) {
+                if (videoState == ReviewState.PENDING) {
                     ToastHelper.showShortText("待审核中不能再次认证");
                     return;
                 }
@@ -208,4 +206,37 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         new BindPresenterImpl(this, this);
     }
+
+    /**
+     * Review states shared by the real-name and video rows, with the code sent to the
+     * authentication screen and the text each row shows. UNKNOWN stands for any status outside
+     * -1..2 and is never shown.
+     */
+    private enum ReviewState {
+        UNKNOWN(0, "", ""),
+        NOT_APPLIED(1, "实名认证", "自拍认证"),
+        PENDING(2, "待审核中", "待审核中"),
+        PASSED(3, "认证通过", "审核通过"),
+        REJECTED(4, "审核未通过", "审核未通过");
+
+        final int code;
+        final String infoText;
+        final String videoText;
+
+        ReviewState(int code, String infoText, String videoText) {
+            this.code = code;
+            this.infoText = infoText;
+            this.videoText = videoText;
+        }
+
+        static ReviewState fromStatus(int status) {
+            switch (status) {
+                case -1: return NOT_APPLIED;
+                case 0: return PENDING;
+                case 1: return PASSED;
+                case 2: return REJECTED;
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
